Opening the React page before React is ready gives the user an empty screen with no sign that anything is happening, and the back button does nothing until a React context exists. If startup is slow or never finishes, the user is stuck on a page they cannot leave. Show a progress indicator until the module's first content appears, without flashing it on fast starts, and let a back press close the page while there is no React context and nothing has been displayed. Once content has been shown, back presses must behave as they do today.

The user waits in two separate stretches here. The first runs from `createReactContextInBackground()` until the one-shot listener fires and calls `initView`. The second runs from `startReactApplication` until JS renders something into `mReactRootView`. Nothing is drawn in the first stretch because no content view has been set. In the second, the content view is a `ReactRootView` that is still empty. To the user both look like the same blank page.

The back button makes this worse. `onBackPressed` does not call super. It only sends an event through `currentReactContext?.getJSModule(...)?.emit(...)`. When `currentReactContext` is null, the safe-call chain ends there and the press is lost. That is a sensible result when a live page briefly has no context, but during startup it leaves the user with no way out of the activity.

I therefore need one piece of state: whether React has ever displayed anything in this activity. I call it `contentShown`; it starts false and becomes true once. The indicator and the back button both depend on it, so the two behaviours cannot disagree about whether the page is still starting.

The simplest signal would be the end of `initView`, but that is too early. `startReactApplication` returns before JS has rendered, so an indicator removed at that point would vanish just as the second blank stretch begins. The context listener has the same defect, and it also does not cover an activity that mounts the module at once. What I want to know is when the first child lands in the root view. `ReactRootView` is a `ViewGroup`, so the platform's `OnHierarchyChangeListener` reports exactly that, and I need not rely on a React Native callback that may differ between versions.

The hierarchy listener has to be set before `startReactApplication`, so that no child can arrive unobserved. On the first `onChildViewAdded` it sets `contentShown`, unregisters itself and removes the indicator. Later children are of no interest, and neither are removals. If React tears its views down and rebuilds them during a reload, the activity still counts as having shown content.

For the indicator I use a plain `ProgressBar` added with `addContentView` and centred through `FrameLayout.LayoutParams`. I considered wrapping the root view and the indicator in a container of my own, but then `mReactRootView` would no longer be the view passed to `setContentView`. Other code may look for it there, and the removal from its parent in `onDestroy` is written around that arrangement. With `addContentView` the root view stays where it is and the indicator is a temporary sibling.

This has one trap. `setContentView` discards whatever content views were added earlier, so an indicator shown while waiting for the context disappears when `initView` mounts the module. `initView` therefore calls `showLoadingView` again straight after `setContentView`. The same `ProgressBar` is reused, and by then it has no parent, so adding it again is legal. When the module is mounted at once, this call is the one that creates the indicator. If content somehow arrives synchronously, `contentShown` is already true and the call does nothing.

An indicator that appears at once would flash whenever the context is already warm. The bar therefore starts as `INVISIBLE` and a `Runnable` makes it visible after 300 milliseconds. That runnable is posted only when the view is created, so adding the view a second time does not post it again. If first content comes 100 milliseconds after the indicator is attached, `hideLoadingView` removes the callback and the user never sees the bar. If it comes after two seconds, the bar is visible for most of that wait.

For the back button, take a press while the context is still being created. `currentReactContext` is null, so today the event is dropped and the activity stays. With the new condition, the context is null and `contentShown` is false, so the page closes. Now take a press while a displayed page is having its context recreated. The context is again null, but `contentShown` is true, so the press falls through to the safe call and does nothing, as it does now. Closing on a null context alone would have thrown the user out of a working page in that second case.

When a context exists, I send the event even if no content has appeared yet. JS may already be listening at that point and may have its own idea of what back means, so taking the press away from it would change existing behaviour. The cost is that a press in the short gap before JS registers its handler is still lost. I accept that, because the activity cannot tell whether anyone is listening.

Closing should go through the existing path, which cancels dialogs, releases `EditTextHelper` and finishes. `FoundationComponent` and `FoundationModule` already close the page with `ReactFoundationActivity.finishActivity()`, so I use it when `currentActivity` is this instance. That static field may instead be null or refer to a different activity, for example after a later instance has been opened and closed. In that case I call `releaseReactRootView()` on this instance directly, so that the press still closes the page the user is looking at and leaves the field alone.

The module name can be null, and then nothing is ever mounted. An endless progress indicator would be a false promise there, so `initView` removes it and returns. The page stays empty as it does today, but since `contentShown` never becomes true, a back press without a context now closes it. The early return also lets me flatten the oddly indented null check in `initView`.

In `onDestroy` the activity may go away during either stretch, including right after a back press closes it. The context listener is already removed there. I also clear the hierarchy listener before `unmountReactApplication` and hide the indicator, which cancels the pending runnable so it does not hold the activity until the delay expires. Context creation itself is left running, since the instance manager belongs to the host and a later opening can benefit from it.

Tests should cover the state changes more than the look of the bar. With a null `currentReactContext` and no children in the root view, `onBackPressed` should leave the activity finishing. With a null context after a child has been added to the root view, it should not. With a context present, the "onBackPressed" event should still be sent with an empty payload whether or not content has appeared. For the indicator, a test can advance the main looper past 300 milliseconds, check that the bar is visible above the root view, then add a child and check that the bar is gone.

@@ -1,8 +1,10 @@
 /*
  * Hosts a React Native root view inside an Android Activity. onCreate sets the window cutout mode,
  * records this instance in a static field, applies the requested orientation and calls inject. It
- * then either mounts the module at once or waits for the React context to finish creating. The
- * lifecycle methods forward to the instance manager, and back presses go to JS as an event. The
+ * then either mounts the module at once or waits for the React context to finish creating. A
+ * progress indicator covers the wait until the module adds its first view. The lifecycle methods
+ * forward to the instance manager. Back presses go to JS as an event, except that a press before
+ * any content has been shown closes the page if there is no React context to receive it. The
  * companion starts the activity through an intent extra and closes the latest instance by
  * cancelling dialogs, releasing EditTextHelper and finishing.
  */
@@ -14,8 +16,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactInstanceManager.ReactInstanceEventListener
@@ -54,6 +60,24 @@
      * while this activity was alive.
      */
     private var contextListener: ReactInstanceEventListener? = null
+
+    /**
+     * Becomes true when React adds the first view to the root view, and never goes back to false.
+     * A context that is recreated later therefore does not count as loading again.
+     */
+    private var contentShown = false
+
+    /**
+     * The progress indicator, or null when the page is not waiting for its first content.
+     */
+    private var loadingView: View? = null
+
+    /**
+     * Posted with a delay, so that a page which loads quickly never flashes the indicator.
+     */
+    private val showLoadingIndicator = Runnable {
+        loadingView?.visibility = View.VISIBLE
+    }
 
 
     private fun getReactNativeHost(): ReactNativeHost {
@@ -104,6 +128,9 @@
                         mReactInstanceManager.removeReactInstanceEventListener(this)
                     }
                 }.also { contextListener = it })
+                // Nothing is mounted until the listener fires, so the indicator is the only
+                // content of the page during this wait.
+                showLoadingView()
                 // The listener is registered before creation starts, so the initialization
                 // callback cannot be missed.
                 getReactNativeHost().getReactInstanceManager().createReactContextInBackground()
@@ -120,14 +147,83 @@
     private fun initView(){
         Debugger.info("initView ${foundationComponent?.getModuleName()}", "ReactFoundationActivity")
         val moduleName = foundationComponent?.getModuleName()
-            // A null module name leaves the activity with no content view and the root view
-            // unattached.
-            if (null != moduleName) {
-                mReactRootView.startReactApplication(getReactInstanceManager(), moduleName, null)
-                setContentView(mReactRootView)
-                Debugger.info("setContentView", "ReactFoundationActivity")
+        // A null module name leaves the activity with no content view and the root view
+        // unattached. No content will ever arrive, so the indicator must not keep spinning.
+        if (null == moduleName) {
+            hideLoadingView()
+            return
+        }
+        // Registered before the application starts, so the first React view cannot be missed.
+        watchFirstContent()
+        mReactRootView.startReactApplication(getReactInstanceManager(), moduleName, null)
+        setContentView(mReactRootView)
+        Debugger.info("setContentView", "ReactFoundationActivity")
+        // setContentView removes every content view added before it. The root view is still empty
+        // here, so the indicator goes back on top of it.
+        showLoadingView()
+    }
+
+    /**
+     * Ends the loading state as soon as React adds its first view to the root view.
+     */
+    private fun watchFirstContent(){
+        mReactRootView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener{
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                Debugger.info("onFirstContent", "ReactFoundationActivity")
+                contentShown = true
+                mReactRootView.setOnHierarchyChangeListener(null)
+                hideLoadingView()
             }
 
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // Only the first added view matters.
+            }
+        })
+    }
+
+    /**
+     * Adds the indicator above the current content. The same view is reused when it is added
+     * again after setContentView, so its delay is not started a second time.
+     */
+    private fun showLoadingView(){
+        if (contentShown) {
+            return
+        }
+        val view = loadingView ?: createLoadingView().also { loadingView = it }
+        addContentView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    private fun createLoadingView(): View {
+        val view = ProgressBar(this)
+        view.isIndeterminate = true
+        view.visibility = View.INVISIBLE
+        view.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        return view
+    }
+
+    private fun hideLoadingView(){
+        val view = loadingView ?: return
+        view.removeCallbacks(showLoadingIndicator)
+        (view.parent as? ViewGroup)?.removeView(view)
+        loadingView = null
+    }
+
+    /**
+     * Closes the page while JS cannot do it yet.
+     */
+    private fun closeBeforeContent(){
+        Debugger.info("closeBeforeContent", "ReactFoundationActivity")
+        // The static field may be empty or hold another instance. This page has to close in that
+        // case too, without touching the field.
+        if (currentActivity === this) {
+            ReactFoundationActivity.finishActivity()
+        } else {
+            releaseReactRootView()
+        }
     }
 
 
@@ -149,6 +245,10 @@
         // activity was destroyed.
         contextListener?.let { getReactInstanceManager().removeReactInstanceEventListener(it) }
         contextListener = null
+        // The page may be destroyed while it is still loading. Hiding the indicator also cancels
+        // its pending delay.
+        mReactRootView.setOnHierarchyChangeListener(null)
+        hideLoadingView()
         mReactRootView?.unmountReactApplication()
         // The root view has a parent only if setContentView ran in initView.
         val parent = mReactRootView.parent as? ViewGroup
@@ -157,10 +257,17 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so a back press never finishes the activity here. JS receives an
-        // "onBackPressed" event with an empty payload. If no React context exists yet, nothing
-        // happens.
-        getReactInstanceManager().currentReactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit("onBackPressed", "")
+        // super is not called, so the default back handling never runs here.
+        val context = getReactInstanceManager().currentReactContext
+        // Before the first content there may be no context to receive the event. The page closes
+        // then, because the user would otherwise have no way to leave it.
+        if (null == context && !contentShown) {
+            closeBeforeContent()
+            return
+        }
+        // JS receives an "onBackPressed" event with an empty payload. If the context is missing
+        // although content has been shown, nothing happens.
+        context?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit("onBackPressed", "")
     }
 
     /**
@@ -198,6 +305,10 @@
 
     companion object{
         private val TAG = "ReactFoundationActivity"
+        /**
+         * How long the page may stay empty before the progress indicator becomes visible.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
         var currentActivity: ReactFoundationActivity? = null
             private set
 
